The five mixers in this class are all private and nothing else in the class calls them, so no code in the package can use them. The class does its computation but offers no way in. Package code should be able to run a value through the mixers in their declared order: either the full pass through all five, or a chosen number of rounds that wraps back to the first mixer after the fifth. A negative round count should be rejected clearly rather than quietly treated as zero. The existing mixers must keep their current results.

Right now the class has a private constructor, eight private long constants and five private static methods, mix1 through mix5. Each one XORs its input with a literal, adds a literal, XORs again, and then checks the two lowest bits. If they are nonzero it XORs a further literal; if they are zero it adds one. Every member is private and no method calls another. The mixers can only be reached from inside the class, and nothing inside does that, so the class is complete as arithmetic but unusable as a component.

What is missing is an entry point, and the natural one follows the order the file already sets out. The Javadoc on mix1 says the middle addition constant rises by one in each successive mixer, from 2134123123224651 in mix1 to 2134123123224655 in mix5. That frames the methods as an ordered sequence of rounds. I want callers to be able to apply that sequence in full, or for a given number of rounds, with round six wrapping back to mix1.

I am adding two package-private static methods. mixAll(long) runs the five mixers once in order. mix(long value, int rounds) applies rounds mixers, where zero-based round i uses the mixer at position i modulo five. mixAll simply delegates to mix with the mixer count.

The count is stored once as MIXER_COUNT = 5 so the modulo and mixAll agree. A private helper, mixRound(int index, long value), maps an index from 0 to 4 onto the right private mixer using a plain switch. I considered inlining five sequential calls in mixAll. That would leave the round-count variant with its own copy of the order, and two copies of the order can drift apart. A single dispatcher keeps mixer positions in one place.

I chose the classic switch form with a case per index and a default. That keeps the code simple and compiles on any Java level the package might target. The default throws IllegalStateException, because it can only be reached if MIXER_COUNT and the switch disagree, which is a bug in the class rather than bad input.

The mixers themselves are untouched. The same literals, the same branch on (result & 3) and the same return.

For edge cases, rounds of zero returns the input unchanged, since the loop body never runs. A negative rounds value has no sensible meaning: I cannot check that every mixer is invertible from its shape, so I will not offer an "unmix". It gets an IllegalArgumentException with the message "rounds must not be negative: " followed by the value, which matches ordinary JDK argument checks. Large counts are fine. The loop counter is an int bounded by rounds, and i % MIXER_COUNT stays in 0 to 4 because i is never negative. A count near Integer.MAX_VALUE is just slow, and the loop condition i < rounds cannot overflow because i stops at rounds. The methods stay static and stateless, in line with the header comment's "No state is kept between calls."

Here is a concrete example of the new paths. mix(v, 0) returns v. mix(v, 7) applies mix1, mix2, mix3, mix4, mix5, then mix1 and mix2 again. mix(v, -1) throws. For mixAll(0), the first round is mix1(0). Tracing the low two bits through mix1: XOR with 0x4567f49254302ad2 gives low bits 10. Adding 2134123123224651, which is 3 mod 4, gives low bits 01. XOR with 0x3037b485dbea89ff, whose low bits are 11, gives 10. That is nonzero, so the XOR branch runs, and since 0xd0c570a46275bd80 ends in 00 the result still ends in 10. Today there is no way to ask for this value from outside the class. With the change, the same mix1 arithmetic is what mixAll and mix use for their first round.

Some comments need updating. The header describes "five private static mixers in a non-instantiable class". That stays true, but it should now say that package-private entry points chain them in order. The mix1 Javadoc should note that mix1 is the first round. The mix5 Javadoc calls it "Last of the five mixers" and should say that further rounds wrap back to mix1. None of the existing comments becomes false, but without these additions a reader would not learn how the order is used.

A test should pin down several cases. mix with zero rounds is the identity. mixAll equals mix with five rounds. mix with six rounds equals mix1 applied to the five-round result; a test in the same package can reach this through mix itself by comparing mix(mix(v, 5), 1) with mix(v, 6). A negative round count throws IllegalArgumentException with the stated message. It is also worth asserting the low-bit result above for mixAll's first round, for example that mix(0, 1) & 3 equals 2. That protects the existing branch logic against accidental reordering of the dispatcher.

@@ -2,7 +2,9 @@
  * Declares eight long constants and five private static mixers in a non-instantiable class. A
  * mixer passes its input through XOR, addition and XOR with fixed literals, then inspects the two
  * lowest bits. It XORs a further literal when those bits are nonzero and adds one when they are
- * zero. No state is kept between calls.
+ * zero. No state is kept between calls. Package-private entry points run a value through the
+ * mixers in declared order, either once through all five or for a chosen number of rounds that
+ * wraps back to the first mixer after the fifth.
  */
 package cytelin.internal;
 
@@ -17,12 +19,38 @@
     private static final long KEY7 = -456881509891149685L;
     private static final long KEY8 = 4817158300219725472L;
 
+    /** Number of mixers, and so the length of one full pass through them. */
+    private static final int MIXER_COUNT = 5;
+
     private Mixer428() {
     }
 
     /**
+     * Runs the value through mix1 to mix5 once, in that order.
+     */
+    static long mixAll(long value) {
+        return mix(value, MIXER_COUNT);
+    }
+
+    /**
+     * Applies the given number of rounds, starting at mix1 and wrapping back to mix1 after mix5.
+     * Zero rounds returns the value unchanged.
+     */
+    static long mix(long value, int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        long result = value;
+        for (int i = 0; i < rounds; i++) {
+            result = mixRound(i % MIXER_COUNT, result);
+        }
+        return result;
+    }
+
+    /**
      * The middle addition uses a constant that rises by one in each successive mixer, from
-     * 2134123123224651 here to 2134123123224655 in mix5.
+     * 2134123123224651 here to 2134123123224655 in mix5. This is the first round applied by mix
+     * and mixAll.
      */
     private static long mix1(long value) {
         long result = value;
@@ -80,7 +108,7 @@
 
     /**
      * Last of the five mixers; like the others it cannot throw, as both XOR and wrapping addition
-     * are defined for every long.
+     * are defined for every long. Rounds past this one wrap back to mix1.
      */
     private static long mix5(long value) {
         long result = value;
@@ -94,4 +122,24 @@
         }
         return result;
     }
+
+    /**
+     * Maps a zero-based position onto the matching mixer.
+     */
+    private static long mixRound(int index, long value) {
+        switch (index) {
+            case 0:
+                return mix1(value);
+            case 1:
+                return mix2(value);
+            case 2:
+                return mix3(value);
+            case 3:
+                return mix4(value);
+            case 4:
+                return mix5(value);
+            default:
+                throw new IllegalStateException("no mixer at index " + index);
+        }
+    }
 }
